PhoneStandardCard keeps stale content when its surroundings change. After a theme change the card gets its new background and colours, but an icon set through setIcon still comes from the old theme, so the two can clash. Likewise, a title, description or action text given as a string resource stays in the old language when the configuration changes while the card is on screen. The icon should follow the theme, and texts given as resources should follow the language. Plain text, and an icon that was never set, must stay as they are. Existing setter calls must keep working unchanged.

The card mixes two kinds of content. onThemeChanged sets the background and colours again from the theme it receives, so those parts are always current. The icon is different: setIcon resolves its drawable once, through the theme that is current at the time of the call, and then discards resId. The comment above onThemeChanged even says that it covers every themed part except the icon. When the theme changes later, nothing in the card knows which drawable to ask the new theme for.

The text setters have the same flaw with another trigger. setTitle(resId), setDescription(resId) and setActionText(resId) each call context.getText once and keep only the resulting characters. If the language changes while the view stays alive, the card goes on showing the old strings. This matters only where an activity handles such configuration changes itself instead of being recreated, and whether any screen with this card does so still has to be checked. The card should be correct in either case.

Both problems have one cause: the setters throw away the resource id, which is the only thing that can be resolved again. So I keep the id for each of the four settable parts and resolve it again when the thing it depends on changes. For the icon that is the theme, and for the three texts it is the configuration.

Take a card on which setIcon is called with some drawable id while a light theme is active, followed by onThemeChanged with a dark theme. Under the present lines the background and the text colours come from the dark theme, while the icon is still the light drawable. Under the new lines iconResId holds the id, onThemeChanged asks the dark theme for the same id, and the icon matches the rest of the card.

For the texts, suppose setTitle is called with an id whose English value is "Settings" and whose German value is "Einstellungen", and the device then switches from English to German. Today the title remains "Settings" until someone calls setTitle again. With the new lines onConfigurationChanged reads the id again and the title becomes "Einstellungen". If the caller had passed the literal "Kitchen tablet" instead, the title stays "Kitchen tablet" both before and after my change.

That last case needs care, because each text has two setters that can follow one another. If setTitle(resId) is called first and setTitle(text) afterwards, a remembered id would overwrite the literal at the next configuration change. The String overloads therefore reset their id to NO_RESOURCE, which is 0. The card then remembers an id only while the text on display really came from that id.

In onThemeChanged I use the theme parameter directly rather than calling setIcon(iconResId). setIcon asks ThemeManager for the current theme, and I do not want to rely on the manager having already switched at the moment it notifies its listeners. Using the parameter also means that the icon and the background come from the same Theme object.

I also considered refreshing the texts inside onThemeChanged, so that there would be a single place for everything. That would be the wrong trigger, since a language change is not a theme change and need not cause a theme callback. Leaving it to callers to call the setters again is no better: every screen would have to remember its ids and watch for the same events. View already delivers onConfigurationChanged to an attached view, so overriding that is the natural hook. I call super first to keep the platform's own handling.

Construction order deserves a look, because an init block calls onThemeChanged before any caller can have set an icon. The new id properties sit directly after the view properties and above that init block, so they are initialised by then. iconResId is NO_RESOURCE at that point, the check skips the icon, and whatever image the layout supplies is kept. The same check protects a card whose icon is never set at all.

In the resource setters I store the id only after the value has been resolved and applied. If context.getText throws because an id does not exist, the exception reaches the caller as it does today, the old text stays on display, and the id belonging to that old text stays remembered. Storing the id first would leave a bad id behind, and a later configuration change would then throw far away from the faulty call.

Some limits remain. A card that is detached while the language changes does not receive onConfigurationChanged, so it keeps its old strings until the next configuration change or setter call. The icon depends on the card being notified of theme changes; onDestroy removes it as a listener, so it is probably registered somewhere in the theme code, but that has to be confirmed. A configuration change that does not affect the language, such as a rotation, sets the same text again, which is harmless. Visibility is not touched by any of the new code.

A test should pin down four things. After setIcon, calling onThemeChanged with a second theme should show that theme's drawable, and without setIcon the layout's image should survive the same call. After setTitle with an id, dispatching a configuration change under another locale should show the translated string. After setTitle with an id followed by setTitle with a literal, the literal should survive that dispatch. The description and the action text should get the same two text checks, because each has its own id that could be mixed up. The comments that describe the icon as left alone become false, so I rewrite them along with the code.

@@ -2,12 +2,15 @@
  * Builds a themed card row from the phone_standard_card layout with an icon, title, description,
  * action text and a trailing more icon. Construction runs in declaration order: inflate the
  * layout, look up the child views, then paint them with the current theme through onThemeChanged.
- * Each setter changes one child and takes either a string resource id or plain text. onDestroy
- * removes the card as a theme listener for its context.
+ * Each setter changes one child and takes either a string resource id or plain text. A value given
+ * as a resource id is remembered, so that the icon follows a theme change and the texts follow a
+ * language change; plain text stays as given. onDestroy removes the card as a theme listener for
+ * its context.
  */
 package net.fennora.sytaren.mirror
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,13 @@
     private val moreIcon: ImageView = findViewById(R.id.iv_more)
     private val root: ConstraintLayout = findViewById(R.id.cl_root)
 
+    // Resource ids behind the current content, or NO_RESOURCE when a part was never set or
+    // holds plain text. They are needed to resolve the content again later.
+    private var iconResId: Int = NO_RESOURCE
+    private var titleResId: Int = NO_RESOURCE
+    private var descriptionResId: Int = NO_RESOURCE
+    private var actionResId: Int = NO_RESOURCE
+
     /**
      * Must stay below the view properties: onThemeChanged dereferences them, and an init block
      * placed earlier would run before they were assigned.
@@ -52,11 +62,31 @@
     }
 
     /**
-     * Re-applies every themed part except the icon: the root background and more arrow come from
-     * theme drawables, the title uses the main text color, and description and action share the
-     * secondary one.
+     * Reads the texts that were set by resource id again, since the language may have changed.
+     * Plain text is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshText(title, titleResId)
+        refreshText(description, descriptionResId)
+        refreshText(action, actionResId)
+    }
+
+    private fun refreshText(view: TextView, resId: Int) {
+        if (resId != NO_RESOURCE) {
+            view.text = context.getText(resId)
+        }
+    }
+
+    /**
+     * Re-applies every themed part: the icon (once one has been set), the root background and the
+     * more arrow come from theme drawables, the title uses the main text color, and description
+     * and action share the secondary one.
      */
     override fun onThemeChanged(theme: Theme) {
+        if (iconResId != NO_RESOURCE) {
+            icon.setImageDrawable(theme.drawable(context, iconResId))
+        }
         root.background = theme.drawable(context, R.drawable.phone_card_bg)
         title.setTextColor(theme.color(R.color.P_Text_main))
         description.setTextColor(theme.color(R.color.P_Text_scend))
@@ -66,10 +96,12 @@
 
     fun setActionText(resId: Int) {
         action.text = context.getText(resId)
+        actionResId = resId
     }
 
     fun setActionText(text: String) {
         action.text = text
+        actionResId = NO_RESOURCE
     }
 
     fun setActionVisibility(visibility: Int) {
@@ -78,10 +110,12 @@
 
     fun setDescription(resId: Int) {
         description.text = context.getText(resId)
+        descriptionResId = resId
     }
 
     fun setDescription(text: String) {
         description.text = text
+        descriptionResId = NO_RESOURCE
     }
 
     fun setDescriptionVisibility(visibility: Int) {
@@ -89,11 +123,12 @@
     }
 
     /**
-     * The drawable is resolved through the theme current at call time; onThemeChanged does not
-     * touch the icon, so a later theme change leaves this image as set.
+     * The drawable is resolved through the theme current at call time. The id is remembered, so
+     * onThemeChanged can resolve it again through the new theme.
      */
     fun setIcon(resId: Int) {
         icon.setImageDrawable(ThemeManager.get().getTheme(context).drawable(context, resId))
+        iconResId = resId
     }
 
     fun setMoreIconVisibility(visibility: Int) {
@@ -102,12 +137,17 @@
 
     fun setTitle(resId: Int) {
         title.text = context.getText(resId)
+        titleResId = resId
     }
 
     fun setTitle(text: String) {
         title.text = text
+        titleResId = NO_RESOURCE
     }
 
-    companion object
+    companion object {
+        // 0 is never a valid resource id
+        private const val NO_RESOURCE = 0
+    }
 
 }
